Custom JPush messages are silently dropped whenever the main screen is not in the foreground. The only thing that happens is a log line, so a user who has the app in the background or closed never learns that a message arrived.

In that case the message should appear as a normal system notification. Its title should be the push title if there is one, or the app name if not. Tapping it should open the same screen that an opened push notification would open for that text, with the same extras.

Foreground behaviour stays as it is. An opened notification with no alert text should also no longer crash the receiver.

Right now the `ACTION_MESSAGE_RECEIVED` branch of `onReceive` logs the message and calls `forwardMessageBroadcast`. That method does its whole job inside `if (MainActivity.inForeground)`. When the flag is false the method returns without doing anything. JPush does not put custom messages in the notification tray itself, so for this app a custom message that arrives in the background is simply lost. Only a log line records it. That is the gap I want to close.

The obvious fix is to post a local notification in that case. It fits next to what the receiver already does. The `ACTION_NOTIFICATION_OPENED` branch already decides which screen a push should open: `ShipmentsJPushActivity` when the text contains "他人付款", and `MsgDetailActivity` otherwise. It then passes the push extras plus `MsgType` 200. A tapped message notification should land in exactly the same place. So I will pull that choice out into one private static helper that takes the context, the bundle and the text, and returns the prepared intent. The opened-notification branch calls it with the alert. The new notification path calls it with the message text. The rule then lives in one place and cannot drift between the two paths.

Moving the rule into the helper lets me also fix a flaw in the current check. `alert.contains("他人付款")` throws a NullPointerException whenever the opened notification carries no `EXTRA_ALERT`. The helper tests `text != null && text.contains(...)`. A missing text therefore falls through to `MsgDetailActivity`, the same screen every other non-matching text gets. For the notification path this is not needed, because I call the helper only after checking the message. For the opened path it is a visible change: a receiver crash becomes a normal open of the detail screen. I will state that in the comment above the branch.

In `onReceive` the decision now becomes explicit. If `MainActivity.inForeground` is true, it calls `forwardMessageBroadcast` as before. Otherwise it calls the new notification method. `forwardMessageBroadcast` keeps its own internal check of the flag. That is harmless, and it keeps the method correct even if it is later called from somewhere else. I will extend its comment to say that the background case is now handled by a notification from `onReceive`, so a reader of the method does not conclude that background messages vanish.

I considered another shape: keep pending messages in a static list and let `MainActivity` drain it when it resumes. That would require changes in `MainActivity`, which lies outside this receiver. It also would not tell a user whose app is closed that anything arrived. A system notification covers both the backgrounded and the killed case, and it needs only platform APIs.

The notification method first reads `EXTRA_MESSAGE`. If `ExampleUtil.isEmpty` reports it empty, the method logs and returns, because an empty notification is worse than none. `ExampleUtil.isEmpty` is already given a possibly null `getString` result for the extras, so it probably accepts null. `Notification.Builder` exists only from API 11. The file already guards `isEmpty` behind an SDK check, so the minimum level is evidently low. Below Honeycomb I log and return rather than fall back to the old constructor-and-`setLatestEventInfo` style, which newer SDKs no longer compile. I use `build()` from API 16 and the deprecated `getNotification()` between 11 and 15. The method is marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and `@SuppressWarnings("deprecation")` so lint accepts both calls behind the runtime checks. That needs an import for `android.annotation.TargetApi`, along with `Notification`, `NotificationManager` and `PendingIntent` from `android.app`.

For the title I read `JPushInterface.EXTRA_TITLE`. When it is empty I fall back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. For the small icon I use `getApplicationInfo().icon`. That way the receiver does not depend on resource names I cannot confirm, and the launcher icon is always present. I deliberately do not call `setDefaults(Notification.DEFAULT_ALL)`. Vibration requires the VIBRATE permission on older releases, and posting would throw if the manifest lacks it. A silent notification is a safe starting point.

Each message needs its own notification id. Otherwise a second message would replace the first in the tray. It also needs its own `PendingIntent` request code. Otherwise `FLAG_UPDATE_CURRENT` would overwrite the extras of an earlier, still-visible notification, and tapping the old one would open the newer message. I take `EXTRA_MSG_ID` from the bundle and use its `hashCode()` for both. When it is absent I fall back to `(int) System.currentTimeMillis()`. A hash collision between two message ids is possible in principle. It would only merge two tray entries, which is acceptable here.

The tap intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, exactly like the opened-notification path. The activity is started from outside any activity context there too, and it should behave the same whichever way the user arrives. `setAutoCancel(true)` removes the entry once it is tapped. The manager returned by `getSystemService` is checked for null before use.

Here is a concrete case. A custom message "订单已由他人付款" arrives with title "付款提醒" while the app is in the background. Under the present code there are only log lines and nothing else. Under the new code a notification titled "付款提醒" with that text appears. Tapping it starts `ShipmentsJPushActivity` with the full JPush bundle and `MsgType` 200.

A second case: the message "系统维护通知" arrives with no title while the app is in the background. Under the new code the notification is titled with the app's label, and a tap opens `MsgDetailActivity`. If the same message arrives while `inForeground` is true, the behaviour is unchanged in both versions. The message is broadcast under "com.beldelin.ebiz.MESSAGE_RECEIVED_ACTION", and the extras are attached only when they parse to a non-empty JSON object. The broadcast action and its "message" and "extras" keys stay untouched, since whatever listens for them depends on those names.

I am not adding a notification channel. The compile and target levels are probably old, given the API 9 check. On a build that targets Android 8 or later, a channel would have to be created before posting. That is worth checking when the target level is next raised.

A test should pin several things down. With `inForeground` false, a non-empty message posts exactly one notification and sends no broadcast. With it true, the broadcast is sent and no notification is posted. An empty message posts nothing. Text containing "他人付款" routes to `ShipmentsJPushActivity` on both paths, and a null alert on the opened path starts `MsgDetailActivity` instead of throwing. Two messages with different `EXTRA_MSG_ID` values produce two distinct notification ids, and each pending intent carries its own bundle.

The file header comment currently says custom messages are rebroadcast "only while MainActivity reports itself in the foreground" and that opened notifications choose by "alert text". Both statements become incomplete, so I will rewrite that paragraph to describe the notification fallback and the shared routing.

@@ -1,12 +1,17 @@
 /*
  * Receives JPush broadcasts, logs each one with its extras, and branches on the action. A custom
- * message is rebroadcast inside the app, but only while MainActivity reports itself in the
- * foreground. An opened notification starts one of two activities, chosen by its alert text.
+ * message is rebroadcast inside the app while MainActivity reports itself in the foreground, and
+ * is shown as a system notification otherwise. An opened notification, or a tap on one of those
+ * message notifications, starts one of two activities, chosen by its text.
  * Registration, notification arrival, rich-push and connection events are only logged. printBundle
  * turns the extras into log text and expands the JSON extra field into one line per entry.
  */
 package com.beldelin.ebiz.receive;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +48,13 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			ElseUtil.printMsg("JPush", "[MyReceiver] 接收到推送下来的自定义消息: "
 					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			forwardMessageBroadcast(context, bundle);
+			// In the foreground the message goes to MainActivity; otherwise it would be lost, so it
+			// is posted as a system notification instead.
+			if (MainActivity.inForeground) {
+				forwardMessageBroadcast(context, bundle);
+			} else {
+				showMessageNotification(context, bundle);
+			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			ElseUtil.printMsg("[MyReceiver] 接收到推送下来的通知", "JPush");
@@ -57,17 +68,8 @@
 
 			String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
 			ElseUtil.printMsg("[MyReceiver] 接收到推送下来的通知的content: " + bundle.getString(JPushInterface.EXTRA_ALERT), "JPush");
-			Intent i = null;
-			// Alerts containing the fixed phrase open the shipments screen, and every other alert
-			// opens the message detail screen.
-			if (alert.contains("他人付款")) {
-				i = new Intent(context, ShipmentsJPushActivity.class);
-			} else {
-				i = new Intent(context, MsgDetailActivity.class);
-			}
-			// The target activity gets all of the push extras plus MsgType 200.
-			i.putExtras(bundle);
-			i.putExtra("MsgType", 200);
+			// The screen is chosen by the alert text; a missing alert opens the message detail screen.
+			Intent i = createTargetIntent(context, bundle, alert);
 			// NEW_TASK is required because a BroadcastReceiver context is not an Activity.
 			// CLEAR_TOP removes any activities stacked above an existing instance of the target.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -126,9 +128,26 @@
 		return sb.toString();
 	}
 
+	// 按推送文本选择要打开的界面
+	private static Intent createTargetIntent(Context context, Bundle bundle, String text) {
+		// Texts containing the fixed phrase open the shipments screen, and every other text,
+		// including a missing one, opens the message detail screen.
+		Intent i;
+		if (text != null && text.contains("他人付款")) {
+			i = new Intent(context, ShipmentsJPushActivity.class);
+		} else {
+			i = new Intent(context, MsgDetailActivity.class);
+		}
+		// The target activity gets all of the push extras plus MsgType 200.
+		i.putExtras(bundle);
+		i.putExtra("MsgType", 200);
+		return i;
+	}
+
 	// 主界面在前台时把自定义消息以广播转发出去
 	private void forwardMessageBroadcast(Context context, Bundle bundle) {
-		// Nothing is sent when the main screen is not in the foreground. The message is always
+		// Nothing is sent when the main screen is not in the foreground; onReceive shows a
+		// notification in that case instead. The message is always
 		// attached. The extras are attached only if they parse as a JSON object with at least one
 		// field: "{}" is left off, and malformed JSON prints a stack trace while the broadcast is
 		// still sent without extras.
@@ -151,4 +170,55 @@
 			context.sendBroadcast(msgIntent);
 		}
 	}
+
+	// 主界面不在前台时把自定义消息显示为系统通知
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showMessageNotification(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (ExampleUtil.isEmpty(message)) {
+			ElseUtil.printMsg("JPush", "[MyReceiver] 自定义消息内容为空，不显示通知");
+			return;
+		}
+		// Notification.Builder is only available from API 11; older devices only log the message.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ElseUtil.printMsg("JPush", "[MyReceiver] 系统版本过低，无法显示自定义消息通知");
+			return;
+		}
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		// The push title is used when present, and the app name otherwise.
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		CharSequence shownTitle = ExampleUtil.isEmpty(title)
+				? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
+
+		// Each message gets its own id, so a newer message does not replace an older one, and its
+		// own request code, so each tap carries that message's extras.
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+
+		Intent target = createTargetIntent(context, bundle, message);
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pending = PendingIntent.getActivity(context, notificationId, target,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(shownTitle)
+				.setContentText(message)
+				.setTicker(message)
+				.setContentIntent(pending)
+				.setAutoCancel(true);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		manager.notify(notificationId, notification);
+		ElseUtil.printMsg("JPush", "[MyReceiver] 主界面不在前台，自定义消息已显示为通知: " + notificationId);
+	}
 }
